DialogChooseScanningFields forgets what the user chose as soon as the same dialog object is shown again. Every show() checks the fields passed to the constructor, so a selection already confirmed with OK is gone on reopening, and pressing OK again hands the old fields to onSelect. Calling show() while the dialog is open also discards ticks not yet confirmed. Reopening should start from the last confirmed selection, in its order and even when it is empty; cancelling must not alter it. Showing an open dialog should leave it as it is. The first opening stays unchanged.

The trouble sits in show(). Each call builds a new AdapterChooseScanningFields from items and then calls SetSelectedItem with selectedItems, the constructor property. That property is a val, and nothing in the OK path records what the user picked: okButtonClicked() dismisses the dialog, reads GetSelectedItems() from the adapter and passes the result to onSelect. The confirmed choice therefore leaves through the callback and the dialog object keeps no trace of it. The next show() starts again from the constructor's list.

Take items A, B and C with selectedItems holding only A. The user ticks C and presses OK, and onSelect receives A and C. If the owner calls show() on the same object again, the present lines check A alone. The user who sees that and presses OK without touching anything sends just A to onSelect, so C is lost without anyone having unticked it. With the confirmed selection remembered, the second opening checks A and C, and an immediate OK returns those two.

The same method has a second way of losing ticks. Nothing stops show() from running while the dialog is already on screen. In that case it puts a new adapter into binding.ListView and checks the starting fields again. With A checked at the start and B ticked but not confirmed, a repeated show() leaves only A. This is the same fault in a different moment, a rebuild that ignores what the user has done, so I want both settled together. Returning early when dialog.isShowing is true is enough, because an open dialog has nothing to gain from being shown again.

The code itself suggests keeping the adapter, since the field is nullable and could be created only once. I decide against that. An adapter that lives across openings would also carry ticks the user made and then abandoned with Cancel, and Cancel is meant to throw those away. Rebuilding on each opening is right; only the list it starts from is wrong. So the fix belongs in the choice of that list and not in the life of the adapter.

Another route is to turn selectedItems into a var and overwrite it on OK. It is a public property, though, and code that reads it today gets what it passed in. Changing its meaning halfway through the dialog's life would be a surprise for no benefit. A private confirmedItems next to the adapter field keeps the two ideas apart: what the caller supplied, and what the user last agreed to.

The new field has to be nullable, with null meaning that OK has not been pressed yet. An empty list is a real answer. If the user unticks A and confirms, onSelect receives an empty list, and the next opening should show nothing checked. Under the present lines A comes back. If I used an empty list as the sign for no choice so far, A would still come back, so getStartSelection() falls back to selectedItems only on null.

Aliasing needs some care. GetSelectedItems() probably returns the list the adapter itself works on, and the same list goes to onSelect, whose owner may well alter it. I store a copy in confirmedItems so neither can change the remembered selection afterwards. I also hand the adapter a copy on reopening, because if SetSelectedItem keeps the list it is given, ticks that are later cancelled would otherwise leak into confirmedItems. Before the first OK, selectedItems is passed on exactly as it is now, read at the time of the call.

Order inside okButtonClicked() matters too. The copy is taken before onSelect runs, because a callback might reject the choice and call show() straight away. By then dialog.dismiss() has already been called, so the early return does not get in the way, and the reopened dialog begins with what was just confirmed. Recording after the callback would make that one case start from the previous selection.

Existing callers should notice nothing. BatchProcessingActivity and ActivityScannerBarcode each construct the dialog with their own lists and a lambda, and probably make a new one per opening, in which case confirmedItems is always null when show() runs. The constructor keeps its signature and onSelect still receives the very list the adapter returns. The only visible differences are for someone who shows one object repeatedly. The header comment says that show() marks selectedItems, which stops being the whole truth, so it has to describe the new starting point.

Tests should pin down the sequences above: confirm A and C, reopen, press OK and expect A and C in that order; confirm nothing, reopen and expect nothing checked; confirm, reopen, tick B, cancel, reopen and expect the confirmed pair without B; call show() twice with an unconfirmed tick in between and expect the tick to survive. One thing still has to be checked: the adapters share the wrapper objects, so the cancel case should also confirm that the adapter keeps no checked state on the wrappers themselves.

@@ -1,9 +1,11 @@
 /*
  * Wraps AdapterChooseScanningFields in a dialog with no title, whose OK button returns the checked
  * wrappers in check order through onSelect. The constructor inflates the layout and wires the
- * buttons; show() must then be called, since it builds a new adapter from items, marks
- * selectedItems as checked and displays the dialog. Cancel, back or an outside tap only dismiss
- * the dialog and never call onSelect.
+ * buttons; show() must then be called, since it builds a new adapter from items, marks the
+ * starting selection as checked and displays the dialog. The starting selection is selectedItems
+ * until OK is pressed for the first time, and the wrappers last confirmed with OK from then on.
+ * Calling show() while the dialog is open changes nothing. Cancel, back or an outside tap only
+ * dismiss the dialog: they never call onSelect and never alter the confirmed selection.
  */
 package com.bn.activities.scanner.chooseFields
 
@@ -27,6 +29,10 @@
     private val dialog = Dialog(context)
     private lateinit var binding: DialogChooseScanningFieldsNewBinding
     private var adapter: AdapterChooseScanningFields? = null
+
+    // The wrappers last confirmed with OK, in check order. Null means that OK has not been pressed
+    // yet; an empty list means that the user confirmed an empty selection.
+    private var confirmedItems: List<ScanningOwnFieldAdapterWrapper>? = null
 
     private var isCountVisibile = false
     fun SetCountVisibility(visibility: Boolean) {
@@ -55,16 +61,33 @@
     }
 
     fun show() {
+        // Building a new adapter under an open dialog would drop the ticks the user has made but
+        // not confirmed yet, so a repeated call leaves the open dialog alone.
+        if (dialog.isShowing) {
+            return
+        }
+
         // A fresh adapter on each show() rebuilds the ordered selection, and ArrayList(items)
         // copies the list but shares the wrapper objects.
         adapter = AdapterChooseScanningFields(context, ArrayList(items))
 
         binding.ListView.layoutManager = LinearLayoutManager(context)
         binding.ListView.adapter = adapter
-        // Matching uses data-class equality on field and header, so selectedItems may hold other
-        // instances.
-        adapter!!.SetSelectedItem(selectedItems)
+        // Matching uses data-class equality on field and header, so the starting selection may
+        // hold other instances.
+        adapter!!.SetSelectedItem(getStartSelection())
         dialog.show()
+    }
+
+    /*
+     * What show() marks as checked: the caller's selectedItems before the first OK, the last
+     * confirmed selection afterwards, even if that one is empty.
+     */
+    private fun getStartSelection(): List<ScanningOwnFieldAdapterWrapper> {
+        val confirmed = confirmedItems ?: return selectedItems
+        // A copy, so that ticks which are cancelled later cannot reach confirmedItems through the
+        // adapter.
+        return ArrayList(confirmed)
     }
 
     private fun setFilter(filterText: String?) {
@@ -77,6 +100,8 @@
 
 
     private fun addEventHandlers() {
+        // Leaving without OK keeps confirmedItems as it is, so the next show() starts from the
+        // last confirmed selection and not from the abandoned one.
         binding.CancelButton.setOnClickListener { dialog.dismiss() }
         binding.OkButton.setOnClickListener {
             okButtonClicked()
@@ -90,6 +115,9 @@
         dialog.dismiss()
         val sortedSelectedItems: List<ScanningOwnFieldAdapterWrapper> =
                 adapter!!.GetSelectedItems()
+        // Remembered before the callback runs, since onSelect may call show() again at once. It is
+        // a copy because the receiver is free to alter the list it gets.
+        confirmedItems = ArrayList(sortedSelectedItems)
         onSelect(sortedSelectedItems)
     }
 }
